VideoChatActivity repeats two sequences by hand. Starting the chat text scroll, with its delayed 1 px nudge, is written out four times. The player setup with the cover fade is written out in both playRandomChatVideo and playStillVideo, where the copies differ only in URL, looping and what follows completion. A later change to the cover or the scroll timing has to be made identically in every copy, and a missed one would make the screen behave inconsistently. Each sequence should exist once. Playback, cover, scrolling and timing must stay exactly as they are now.

Two sequences in this activity are copied rather than shared. The first starts autoScrollHelper on binding.chatScrollView and then posts a smoothScrollTo(0, 1) with a delay of 500 ms. The second configures binding.videoPlayer, starts it and installs a GSYSampleCallBack that drives ivCover. Both are short enough to look harmless, but each carries values and an ordering that have to agree everywhere.

The scroll sequence appears in onCreate after the first reply, in the userChatResult observer, in the roleChatReplyResult observer, and in the subscription launcher's result callback. All four copies have the same target view, the same offset and the same delay. The comment in onCreate even says that the sequence repeats wherever new text is shown, so the repetition is known but has no name of its own.

The player sequence is the larger duplicate. playRandomChatVideo and playStillVideo both set isLooping, call setUp with true and null, call startPlayLogic, and then call setVideoAllCallBack. In both, onStartPrepared sets ivCover.alpha to 1.0f and onPrepared calls playCoverAnimation. If someone changed how the cover hides the switch in only one of them, moving from the still video to a clip would look different from moving back.

The real differences between the two player copies are few. The clip passes false for looping and the still video passes true. The URL comes from mChatPlayVideoList in one case and from staticVideo in the other. Only the clip overrides onAutoComplete, to pick another clip. The still video also overrides onPlayError, but that override only calls super, so removing it changes nothing.

That leads to one private function, playVideo, which takes the URL, the looping flag and an optional completion action. playRandomChatVideo keeps the random pick and passes a lambda that calls itself. playStillVideo keeps its postDelayed wrapper and passes only the URL and true. What remains in each function is the part that is specific to it.

I consider sharing only the callback, through a small base class that both anonymous objects extend. That would unify the cover handling but leave the four player calls duplicated, and their order matters as much as the callback does. I also consider a single function with a flag for still or chat, but then the random choice and the delay would both sit behind conditions. A completion parameter is simpler, because completion is the only behaviour that varies.

The order of startPlayLogic and setVideoAllCallBack needs care. Both copies start the player first and install the callback afterwards. It is tempting to swap them while they are being merged, but the player probably reports some events during startPlayLogic to whichever callback is installed at that moment. Swapping could therefore change when the cover turns opaque or which callback hears about the start. I keep the existing order in playVideo, since this work is not meant to alter playback.

The shared callback overrides onAutoComplete for both kinds of video, whereas the still video currently inherits it. The override calls super first and then invokes onComplete only if it is not null. For the still video onComplete is null, so the result is the same as the inherited method. For a clip, super still runs before the next clip is chosen, exactly as it does now.

Take a list of three cached clips and suppose that nextInt returns 1. Today playRandomChatVideo sets isLooping to false, sets up the second clip, and picks again when that clip completes. With the shared function, the second URL and false reach playVideo, the player receives the same calls in the same order, and completion runs the lambda, which calls playRandomChatVideo again. An empty list still fails at nextInt before the player is touched, so that case is neither better nor worse.

Now take playStillVideo(true). Today it waits 1000 ms on the root view, then sets looping to true and sets up staticVideo. The delay expression and the post stay where they are, so the wait is still 1000 ms, or 0 ms when withDelay is false. The URL is read inside the posted lambda both before and after. It can be null because of the safe calls, so the videoUrl parameter has to be String?. A non-null clip URL fits that type as well.

For the scroll I add startChatScroll, which has no parameters because all four copies use the same view and the same numbers. Its calls go exactly where the copies stand. In the roleChatReplyResult observer it stays inside the let, so a reply without content still does not restart scrolling. In the launcher it stays ahead of the hasStillVideo check, and the subscription condition around it is untouched.

A few comments have to move with the code. The onCreate comment describes the 500 ms nudge, which now belongs on startChatScroll, so onCreate only needs to say that it shows the first reply and starts the scroll. The sentence about the cover turning opaque and fading moves from playRandomChatVideo to playVideo, because it now holds for both videos in one place. The note that an error leaves the cover alone goes there too.

Callers of the activity see no difference. StartHelper and ChatActivity only build an intent through callIntent, and both new functions are private, so nothing outside can depend on them. There are no new imports either, since GSYSampleCallBack is already used here and the completion action is a plain Kotlin function type.

A test should pin down what could be broken by merging. With a substituted player, it would check that a clip gets isLooping false, that the still video gets true, and that setVideoAllCallBack follows startPlayLogic in both cases. Firing onAutoComplete should start another clip after a clip, and start nothing after the still video. On both, onStartPrepared should leave the cover alpha at 1.0f and onPrepared should start the fade. For the scroll, it is enough to check that the view is nudged to offset 1 after 500 ms from each of the four places.

@@ -165,17 +165,13 @@
         var layoutParams = binding.statusBar.layoutParams
         layoutParams?.height = AppBarUtils.getStatusBarHeight()
         binding.statusBar.layoutParams = layoutParams
-        // Shows the role's first colored reply. After 500 ms it smooth-scrolls the chat view to a
-        // 1 px offset; the same start-and-nudge sequence repeats wherever new text is shown.
+        // Shows the role's first colored reply and starts scrolling the chat text.
         roleInfoBean?.let {
             binding!!.roleInfo = it
             it.getFirstReplyContentWithColor()?.let {
                 videoChatViewModel.voiceChatText.value = it
             }
-            autoScrollHelper.startAutoScroll(binding.chatScrollView)
-            binding.chatScrollView.postDelayed({
-                binding.chatScrollView.smoothScrollTo(0, 1)
-            }, 500)
+            startChatScroll()
         }
         lifecycle.addObserver(videoChatRequest)
         // Devices that support the Google recognizer get live speech-to-text; others record a file
@@ -332,10 +328,7 @@
                 ToastUtils.showShortToast(R.string.voice_tts_error_v1)
             } else {
                 videoChatViewModel.voiceChatText.value = result.data?.getUserInputInfo()
-                autoScrollHelper.startAutoScroll(binding.chatScrollView)
-                binding.chatScrollView.postDelayed({
-                    binding.chatScrollView.smoothScrollTo(0, 1)
-                }, 500)
+                startChatScroll()
             }
         }
         // Loading is dismissed for every outcome. On success the state text is left for the TTS
@@ -345,10 +338,7 @@
             if (result.code == 0) {
                 result.data?.infoContentWithColor()?.let {
                     videoChatViewModel.voiceChatText.value = it
-                    autoScrollHelper.startAutoScroll(binding.chatScrollView)
-                    binding.chatScrollView.postDelayed({
-                        binding.chatScrollView.smoothScrollTo(0, 1)
-                    }, 500)
+                    startChatScroll()
                 }
             } else {
                 ToastUtils.showShortToast(R.string.connectivity_error_v1)
@@ -396,29 +386,11 @@
     /**
      * Picks a clip uniformly; with 3 cached clips the index is 0, 1 or 2. The clip doesn't loop,
      * and onAutoComplete picks another, chaining clips until playStillVideo installs its own
-     * callback. The cover goes opaque on start-prepare and fades on prepared, hiding the switch.
+     * callback.
      */
     private fun playRandomChatVideo() {
         val videoUrl = mChatPlayVideoList[Random().nextInt(mChatPlayVideoList.size)]
-        binding.videoPlayer.isLooping = false
-        binding.videoPlayer.setUp(videoUrl, true, null)
-        binding.videoPlayer.startPlayLogic()
-        binding.videoPlayer.setVideoAllCallBack(object : GSYSampleCallBack() {
-            override fun onAutoComplete(url: String?, vararg objects: Any?) {
-                super.onAutoComplete(url, *objects)
-                playRandomChatVideo()
-            }
-
-            override fun onPrepared(url: String?, vararg objects: Any?) {
-                super.onPrepared(url, *objects)
-                playCoverAnimation()
-            }
-
-            override fun onStartPrepared(url: String?, vararg objects: Any?) {
-                super.onStartPrepared(url, *objects)
-                binding.ivCover.alpha = 1.0f
-            }
-        })
+        playVideo(videoUrl, false) { playRandomChatVideo() }
     }
 
     private fun downloadRoleVideo() {
@@ -522,25 +494,7 @@
      */
     private fun playStillVideo(withDelay: Boolean) {
         binding.root.postDelayed({
-            binding.videoPlayer.isLooping = true
-            binding.videoPlayer.setUp(roleInfoBean?.videoResources?.staticVideo, true, null)
-            binding.videoPlayer.startPlayLogic()
-            binding.videoPlayer.setVideoAllCallBack(object : GSYSampleCallBack() {
-                override fun onPrepared(url: String?, vararg objects: Any?) {
-                    super.onPrepared(url, *objects)
-                    playCoverAnimation()
-                }
-
-                override fun onStartPrepared(url: String?, vararg objects: Any?) {
-                    super.onStartPrepared(url, *objects)
-                    binding.ivCover.alpha = 1.0f
-                }
-
-                // The override only calls super; errors leave the cover as it is.
-                override fun onPlayError(url: String?, vararg objects: Any?) {
-                    super.onPlayError(url, *objects)
-                }
-            })
+            playVideo(roleInfoBean?.videoResources?.staticVideo, true)
         }, if (withDelay) 1000L else 0L)
     }
 
@@ -554,6 +508,44 @@
             fadeOut.duration = 1500
             fadeOut.start()
         }
+    }
+
+    /**
+     * Shared player setup for the still video and the chat clips. The cover goes opaque on
+     * start-prepare and fades on prepared, hiding the switch; errors leave the cover as it is.
+     * onComplete runs each time the video plays to its end.
+     */
+    private fun playVideo(videoUrl: String?, looping: Boolean, onComplete: (() -> Unit)? = null) {
+        binding.videoPlayer.isLooping = looping
+        binding.videoPlayer.setUp(videoUrl, true, null)
+        binding.videoPlayer.startPlayLogic()
+        binding.videoPlayer.setVideoAllCallBack(object : GSYSampleCallBack() {
+            override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                super.onAutoComplete(url, *objects)
+                onComplete?.invoke()
+            }
+
+            override fun onPrepared(url: String?, vararg objects: Any?) {
+                super.onPrepared(url, *objects)
+                playCoverAnimation()
+            }
+
+            override fun onStartPrepared(url: String?, vararg objects: Any?) {
+                super.onStartPrepared(url, *objects)
+                binding.ivCover.alpha = 1.0f
+            }
+        })
+    }
+
+    /**
+     * Starts auto-scrolling the chat text and, after 500 ms, smooth-scrolls the chat view to a
+     * 1 px offset.
+     */
+    private fun startChatScroll() {
+        autoScrollHelper.startAutoScroll(binding.chatScrollView)
+        binding.chatScrollView.postDelayed({
+            binding.chatScrollView.smoothScrollTo(0, 1)
+        }, 500)
     }
 
     /**
@@ -660,10 +652,7 @@
         ActivityResultContracts.StartActivityForResult()
     ) {
         if (AccountHelper.hasSubscribe()) {
-            autoScrollHelper.startAutoScroll(binding.chatScrollView)
-            binding.chatScrollView.postDelayed({
-                binding.chatScrollView.smoothScrollTo(0, 1)
-            }, 500)
+            startChatScroll()
             if (hasStillVideo) {
                 playStillVideo(true)
                 checkCanCallingState()
